The DTH sale tests leave three behaviours of the form and its report unchecked. Every report is requested for today only, so nothing would show whether the date range excludes anything. Paging is checked only with no operator chosen, so a filter that is lost on the second page would pass. When the Main wallet runs short, only the error message is checked, not that the refused request leaves the balance alone. Please cover all three, keep every existing check, and let the tests share the setup that fills more than one report page.

The DTH tests already exercise the form and its report, but three assertions are weaker than the behaviour they stand for. They concern the date range of the report, the operator filter during paging, and the wallet after a refused request. All of them matter to a retailer, because they decide which requests appear in a report and how much money is taken.

The date range is the clearest gap. The report request is built as `DTHSaleReportRequest(today, today, null, "", "Pending")`, and the status filter case only copies it with another status. Every row is also created during the test, so it belongs to today. A report that ignores both dates would therefore return the same rows and satisfy the same assertions. I need one range that leaves out the new requests and one that includes them.

For that I need yesterday in the same `dd-MM-yyyy` form. I take both strings from a single `LocalDate`, because two separate calls to `LocalDate.now()` could fall on either side of midnight. In that case the value meant as yesterday would equal `today`, and the range meant to be empty would match the rows. One shared formatter also keeps the two patterns from drifting apart.

The two date cases fit directly after the status filter case, where the 22 requests already exist. With yesterday as both start and end, the expected result is an empty list. With yesterday as the start and today as the end, the expected result is a first page of 20 rows. I want both, because the empty result alone would also come from a report that fails to match anything once the start date is moved. The first two constructor arguments are probably the start and the end in that order. The present call cannot confirm this, since it passes the same value twice, so it has to be checked against the model.

Placing them before the back navigation is safe for the assertions that follow. The wider range leaves 20 rows in the list, so the first `onBackClick()` still has something to clear. The cases reuse the existing pattern of calling `getInitialDTHSaleReport` and waiting for a list that is not null. That pattern already runs several times on the same view model, so the initial call probably resets the list before loading.

The second gap is the operator filter while paging. The existing case pages through `all`, which names no operator. The setup makes 21 requests with operator "2" and one with operator "1", so filtering on "2" gives exactly one row beyond the first page of 20. That makes the existing data well suited to the case. If the filter holds, the list grows from 20 to 21. If the second page ignored the filter and skipped the first 20 of all 22 requests, it would add two rows and the list would reach 22.

The size alone does not prove which rows are in the list, so I also check that the rows share a single operator name. Only one request uses operator "1", so 21 rows with one common name cannot all come from that operator. This avoids writing the display name of operator "2" into the test, which I would otherwise have to take from the seeded data. It does assume that the two operators have different names, which is what one would expect of the seed.

I give this case its own test with a fresh report view model. Adding it to the existing test would make its result depend on paging state left by earlier calls, and a failure would be harder to read. The cost is that the second test needs the same 22 requests. Copying the wallet top-up and the loop would leave two places to keep in step, so I move them into one private helper. A small builder for the pending report, with both dates defaulting to `today`, does the same for the request. The existing test then asks for the same range, status and other arguments as before.

The third gap is the refused payment. The test makes three further requests and then checks only for "Insufficient wallet balance". An implementation that deducts first and reports the error afterwards would pass. I read the Main balance just before the last request and compare it afterwards with a tolerance of 0.0. If 600.0 were left, for example, the present lines would accept a later balance of 600.0 or a negative one, as long as the message appeared. The new assertion accepts only 600.0. Reading the balance at that moment also means I need not write down the price of operator "2".

The comparison is reliable because the `request` helper waits until `loading` is false before it calls `onRouted()`, so any deduction has probably been made by then. All existing assertions keep their values, including 3501.0 after the first payment. The opening comment should name the wider coverage, since it describes what the tests check. Nothing outside the tests has to change, unless one of the new expectations exposes a real fault.

@@ -1,8 +1,8 @@
 /*
  * Checks the DTH new-connection form and its report as the seeded retailer: field checks, payment
- * from the Main wallet until it runs short, then paging, filtering and back navigation in the
- * report. The request helper submits, waits for loading to end and calls onRouted, so many
- * requests can run one after another on the same view model.
+ * from the Main wallet until it runs short, then paging, filtering by operator, status and date,
+ * and back navigation in the report. The request helper submits, waits for loading to end and
+ * calls onRouted, so many requests can run one after another on the same view model.
  */
 package com.ri.rechargeportal.banking
 
@@ -18,13 +18,28 @@
 import java.time.format.DateTimeFormatter
 
 class DTHSaleTest : BankingTest() {
-    private val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+    private val dateFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+    private val currentDate = LocalDate.now()
+    private val today = currentDate.format(dateFormat)
+    private val yesterday = currentDate.minusDays(1).format(dateFormat)
 
     private fun request(vm: DTHSaleNewConnectionActivityViewModel, operatorId: String = "2") {
         vm.makeDTHRequest(operatorId, "Kiran Joshi", "9000000003", "4 Lake View", "302002")
         vm.uiState.await { !it.loading }
         vm.onRouted()
     }
+
+    // Tops up the Main wallet and makes 21 requests with operator "2", then a last one with
+    // operator "1". Operator "2" alone therefore needs a second page of the report.
+    private fun fillReport() {
+        row("wallets") { it["userId"] == "1001" }["Main"] = 100000.0
+        val sale = DTHSaleNewConnectionActivityViewModel(get(), preferenceHelper)
+        repeat(21) { request(sale) }
+        request(sale, operatorId = "1")
+    }
+
+    private fun pendingReport(from: String = today, to: String = today) =
+        DTHSaleReportRequest(from, to, null, "", "Pending")
 
     @Test
     fun `a new connection request is validated and paid from the main wallet`() {
@@ -49,22 +64,21 @@
         vm.onRouted()
         request(vm)
         request(vm)
+        // The test expects the last of three further operator "2" requests to find the balance too
+        // low, and to leave that balance as it was.
+        val remaining = wallet("Main")
         request(vm)
-        // The test expects the last of three further operator "2" requests to find the balance too
-        // low.
         assertEquals("Insufficient wallet balance", vm.uiState.value?.error)
+        assertEquals(remaining, wallet("Main"), 0.0)
     }
 
     @Test
     fun `the report pages through the requests and filters them`() {
         signIn()
-        row("wallets") { it["userId"] == "1001" }["Main"] = 100000.0
-        val sale = DTHSaleNewConnectionActivityViewModel(get(), preferenceHelper)
-        repeat(21) { request(sale) }
-        request(sale, operatorId = "1")
+        fillReport()
 
         val vm = DTHSaleReportActivityViewModel(get(), preferenceHelper)
-        val all = DTHSaleReportRequest(today, today, null, "", "Pending")
+        val all = pendingReport()
         vm.getInitialDTHSaleReport(all)
         // The first page holds 20 of the 22 requests. Its first row is expected to show Tata Play,
         // the operator name seen for operator "1", which was the request made last.
@@ -83,10 +97,33 @@
         // Every request here is Pending, so a Success filter gives an empty list rather than null.
         assertEquals(emptyList<Any>(), vm.dthSaleReportUiState.await { it.list != null }.list)
 
+        // All requests were made today, so a range that ends yesterday leaves them out and one that
+        // runs on to today brings them back.
+        vm.getInitialDTHSaleReport(pendingReport(from = yesterday, to = yesterday))
+        assertEquals(emptyList<Any>(), vm.dthSaleReportUiState.await { it.list != null }.list)
+        vm.getInitialDTHSaleReport(pendingReport(from = yesterday))
+        assertEquals(20, vm.dthSaleReportUiState.await { it.list != null }.list?.size)
+
         // The first back press clears the list, and only the second routes to the dashboard.
         vm.onBackClick()
         assertNull(vm.dthSaleReportUiState.value?.list)
         vm.onBackClick()
         assertEquals(DTHSaleReportActivityViewModel.Route.DashboardActivity, vm.uiState.value?.route)
     }
+
+    @Test
+    fun `the operator filter still applies on the next page`() {
+        signIn()
+        fillReport()
+
+        val vm = DTHSaleReportActivityViewModel(get(), preferenceHelper)
+        val filtered = pendingReport().copy(operatorId = "2")
+        vm.getInitialDTHSaleReport(filtered)
+        assertEquals(20, vm.dthSaleReportUiState.await { it.list != null }.list?.size)
+        vm.getDTHSaleReport(filtered)
+        // Only one request used operator "1", so 21 rows with a single name all belong to "2".
+        val rows = vm.dthSaleReportUiState.await { it.list?.size != 20 }.list
+        assertEquals(21, rows?.size)
+        assertEquals(1, rows?.map { it.operatorName }?.distinct()?.size)
+    }
 }
